In Xtream mode the form asks for a server URL, a username and a password, but providers often hand out one playlist link that contains all three. Today that link can be pasted into the server URL field, or carried over from the M3U mode, and the form treats it as an ordinary URL. The user then has to pick the parts out by hand, which is tedious and error-prone. When the field holds a complete link of this kind, let the user fill all three fields from it with one tap. Nothing should change until they ask for it.

In Xtream mode the server URL field takes whatever text it is given. Its `onValueChange` stores the string in `urlState`, and its only check is `isBlank()`, which applies once `showErrors` is true. A full playlist link is therefore stored unchanged and never marked, although the placeholder `http://host:port` shows that only the server part is expected.

Such a link arrives there easily. A user may paste it directly, because it is the one string the provider sent. It can also arrive without a paste: the comment above the field says that all three URL fields share `urlState`, so a link typed in the M3U mode is still present after the flags change to Xtream mode. In both cases the username and password sit inside the URL text, while the username field only ever changes when someone types in it.

Take `http://host:port/get.php?username=demo&password=p%40ss&type=m3u_plus` as the content of the field. Under the present lines `urlState` keeps that whole string, and `usernameState` and `passwordState` keep what they had, probably empty strings. With the new lines a button appears in the field, and pressing it sets the server URL to `http://host:port`, the username to `demo` and the password to `p@ss`. Before the press, all three states are exactly what they are today.

The obvious alternative is to split the text inside `onValueChange`. I reject it because that callback cannot tell a paste from typing. Someone typing the link by hand would have it split as soon as the first character of the password appeared, and the remaining characters would land in the shortened URL. Guessing from how much the text has grown would be fragile, and it would still miss the link that arrives through a mode change.

Splitting automatically on entry to Xtream mode would catch that last case, but it would do harm of its own. Because `urlState` is shared, a user who only looks at Xtream mode and goes back would find the M3U link cut down to its server part. An explicit button avoids both problems. After a deliberate press the shared URL is shortened in the other modes too, which follows from the existing sharing and is the user's choice.

The parsing goes into a private function, `parsePlaylistLink`, which returns either all three values or null. I prefer that to a partial result, because a button that fills only some of the fields would leave the user checking which ones. The text must have a path ending in `/get.php`, something after `://` in front of that path, and non-blank `username` and `password` parameters. For `http://host:port` the function returns null, so no button is drawn and the field behaves as it does now.

I use plain string functions rather than a strict URI parser. Pasted links can contain characters that a strict parser refuses, and I need only the text before the question mark and two query parameters. Surrounding whitespace is trimmed, since copying from a message often picks it up. Whatever precedes `/get.php` is kept, so a server installed under a subdirectory keeps that part of its address. A fragment after `#` is cut off before the parameters are read.

The parameter values need decoding, because they are query-encoded in the link but plain text in the form. `URLDecoder` does this and also turns `+` into a space, which is the usual reading of a query string. It throws `IllegalArgumentException` on a malformed escape, for example in a password that ends in a bare `%`. This function runs during composition, so an exception there would take the screen down. I therefore catch it and use the raw value, which is the most likely meaning of such text. If a parameter is repeated, the first occurrence wins.

The result is wrapped in `remember(urlState.value)`, so the link is parsed again when the URL changes and not on recompositions caused by other state. The key is also what removes the button after use: the press writes the server part into `urlState`, the next parse yields null, and the condition in `trailingIcon` no longer draws anything. I pass the `trailingIcon` lambda in every case and put the condition inside it. The field may therefore reserve a small empty area at its end when there is no link, and this should be checked on a narrow screen.

Pressing the button overwrites any username and password already entered. That is what the user asks for by pressing it, and keeping an old username next to a new server would produce a mix that belongs to no account. The username field's blank check reads the same state, so any error mark on it clears once the value is filled. The icon has a null `contentDescription`, because a proper label needs a string resource, which lives outside this file. That leaves screen readers without a name for the button, and it is worth a follow-up.

The rest of the file needs little. The signature of `XtreamFormCardContent` stays as it is, since every state the button writes to is already a parameter, so callers need no change. The header comment gains a sentence about the split, including that nothing happens before the press, because a reader would otherwise assume that each field writes only its own state. The new names are private, so nothing leaks into the package.

A test should pin down the example link above with its three results, and then the cases that must offer no button: a bare server URL, a link without a password, a link with an empty username, and a path other than `/get.php`. A password ending in a bare `%` should come through unchanged. A Compose test should show that the three states are untouched while the button is merely displayed, that one press sets all of them, and that the button is gone afterwards.

@@ -3,7 +3,9 @@
  * on the mode flags, with a single M3U URL field as the fallback. Every field reads and writes
  * caller-owned MutableState, so typed text survives recomposition and mode changes. The caller
  * decides when errors appear through showErrors and whether the MAC is valid through isMacValid.
- * Until showErrors is true, no field is marked, whatever its content.
+ * Until showErrors is true, no field is marked, whatever its content. In Xtream mode, a complete
+ * playlist link in the server URL field can be split into server URL, username and password with
+ * a button in that field; nothing is split until the user presses it.
  */
 package app.core
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.CallSplit
 import androidx.compose.material.icons.filled.SettingsEthernet
 import androidx.compose.material.icons.filled.Visibility
 import androidx.compose.material.icons.filled.VisibilityOff
@@ -26,6 +29,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
@@ -33,6 +37,45 @@
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import norrarix.ott.R
+import java.net.URLDecoder
+
+private const val PLAYLIST_PATH = "/get.php"
+
+// The three values that Xtream mode asks for, as found in one playlist link.
+private class PlaylistLink(val serverUrl: String, val username: String, val password: String)
+
+// Reads a link such as http://host:port/get.php?username=u&password=p&type=m3u_plus. Returns null
+// unless the server, the username and the password are all present, so a result is never partial.
+private fun parsePlaylistLink(text: String): PlaylistLink? {
+    val link = text.trim()
+    val address = link.substringBefore('?')
+    if (!address.endsWith(PLAYLIST_PATH)) return null
+
+    // Whatever precedes the playlist path is kept, including a subdirectory.
+    val serverUrl = address.removeSuffix(PLAYLIST_PATH)
+    if (serverUrl.substringAfter("://", "").isBlank()) return null
+
+    val query = link.substringAfter('?', "").substringBefore('#')
+    val username = queryValue(query, "username") ?: return null
+    val password = queryValue(query, "password") ?: return null
+    return PlaylistLink(serverUrl, username, password)
+}
+
+// Returns the decoded value of the first parameter with this name, or null if it is missing or
+// blank.
+private fun queryValue(query: String, name: String): String? {
+    val raw = query.split('&')
+        .firstOrNull { it.substringBefore('=') == name }
+        ?.substringAfter('=', "")
+        ?: return null
+    val value = try {
+        URLDecoder.decode(raw, "UTF-8")
+    } catch (e: IllegalArgumentException) {
+        // A malformed escape, such as a bare "%" at the end, is most likely meant literally.
+        raw
+    }
+    return value.ifBlank { null }
+}
 
 @Composable
 fun ColumnScope.XtreamFormCardContent(
@@ -93,14 +136,32 @@
             }
         } else if (isXtreamMode) {
             // All three URL fields share urlState, so a URL typed in one mode is still there after
-            // the mode flags change.
+            // the mode flags change. That text may be a complete playlist link; playlistLink is
+            // null for anything else.
+            val playlistLink = remember(urlState.value) { parsePlaylistLink(urlState.value) }
             ActionButton(
                 value = urlState.value, onValueChange = { urlState.value = it },
                 label = stringResource(R.string.xt_field_xtream_url),
                 icon = Icons.Outlined.Dns,
                 isError = showErrors.value && urlState.value.isBlank(),
                 placeholder = "http://host:port",
-                keyboardType = KeyboardType.Uri
+                keyboardType = KeyboardType.Uri,
+                trailingIcon = {
+                    // Pressing it leaves only the server part in urlState, so the button then
+                    // disappears by itself.
+                    if (playlistLink != null) {
+                        IconButton(onClick = {
+                            urlState.value = playlistLink.serverUrl
+                            usernameState.value = playlistLink.username
+                            passwordState.value = playlistLink.password
+                        }) {
+                            Icon(
+                                imageVector = Icons.Filled.CallSplit,
+                                contentDescription = null
+                            )
+                        }
+                    }
+                }
             )
             ActionButton(
                 value = usernameState.value, onValueChange = { usernameState.value = it },
